There is no way to ask for request parameters that browse a single category around the user's location. getParams serves location, full filter and keyword search, and the value 2 between them quietly returns an empty map. A screen that lists one category near the user must pick between two bad options. The location parameters drop the category. The filter parameters also carry the stored keyword, date range and price bounds. We want a supported type, with the value 2, that sends the user's location settings narrowed to the stored category and nothing else. Existing types must behave exactly as they do now.

Today getParams reads the stored filter and switches on three constants: TYPE_LOCATION (0), TYPE_FILTER (1) and TYPE_KEY_SEARCH (3). The doc comment on those constants says plainly that any other int, including 2, yields an empty map, because the HashMap created before the switch is returned untouched. So 2 is a hole in the numbering, and it is also a hole in what the helper can express. The location builder sends city, within, to_date and per_page. The filter builder sends all of that plus category_id, keyword, a date window and a price pair. Nothing in between sends only location and category.

That matters for any list that should show "this category near me". Using TYPE_FILTER for it would leak whatever keyword the user last typed. The search and feed screens clearly keep a keyword in the stored filter, since they read getKeyWord back out of it. It would also apply the stored date window and price bounds whenever those are not set to "all". Using TYPE_LOCATION would ignore the category entirely.

I give the new behaviour the unused value 2 as TYPE_CATEGORY. That fills the gap instead of growing the numbering, and the value already leads nowhere today. No caller can rely on 2 giving useful data: the existing calls pass 1 and 0, and 2 only ever produced an empty map. The doc comment has to drop "including 2", and the class header's "one of three builders" becomes four.

For the builder itself, the obvious shortcut is to copy getParamsFilter and delete the keyword, date and price blocks. I would rather build on getParamsLocation. It already encodes the exact rules I want: city by name only when both name and id are non-empty, within only when positive and not all-distance, to_date as the current time, and per_page. The new getParamsCategory takes that map and adds the category id to it. If the location rules ever change, the category browse follows automatically.

The category rule itself, non-null with a non-empty id and wrapped in brackets, currently lives inline in getParamsFilter. Rather than duplicate it, I move it into a small private putCategoryId that both builders call. getParamsFilter keeps its local category variable and passes it in, and its order of puts is unchanged. A HashMap has no meaningful order anyway, so its output is identical. The bracket comment moves with the code, so it stays true.

Take an example. The stored filter has a city with name "X" and id "5", within 10 with isForAllDistance false, category id "7", and keyword "shoes". Today getParams(2) returns {}. With the new builder it returns city "X", within "10", category_id "[7]", to_date set to the current date-time, and per_page set to APIParameter.PER_PAGE_30. The keyword is absent, and so are from_date, from_price and to_price, even if the filter limits dates or prices. The same filter through getParams(1) still yields city, within, "[7]", keyword "shoes", and whatever dates and prices it yielded before.

For edge cases: with no category, or one with an empty id, type 2 degrades to exactly the location parameters. I think that is the right fallback for "browse a category" when none has been picked. Clearing the filter sends getFilter back to Filter.initDefaultFilter, so type 2 then reflects whatever category the default filter carries. That is probably none, but it still has to be checked. Types 0, 1 and 3 are untouched, and any int outside 0 to 3 still returns an empty map.

A test should pin several things. First, getParams(TYPE_CATEGORY) with a saved filter that has a keyword, a limited date range and a price range returns only city, within, category_id, to_date and per_page, with category_id bracketed. Second, a filter with no category returns the same map as TYPE_LOCATION, apart from the to_date timestamp. Third, getParams(TYPE_FILTER) still contains category_id "[7]" for the same filter, which guards the extracted helper. Fourth, an unknown value such as 4 still gives an empty map.

@@ -2,7 +2,7 @@
  * Holds the user's current search filter as one Gson JSON string in shared preferences and turns
  * it into request parameter maps. saveFilter serialises a Filter, getFilter parses it back or
  * builds a default when nothing usable is stored, and clearFilter empties the key so the next read
- * gives that default. getParams reads the stored filter again on every call and picks one of three
+ * gives that default. getParams reads the stored filter again on every call and picks one of four
  * builders by type. Each builder adds only the fields that are set and always puts a to_date. The
  * key-search builder also takes the country id from AppConfigHelper.
  */
@@ -34,10 +34,11 @@
     private static final String FILTER = "get_filter";
 
     /**
-     * Values accepted by getParams; any other int, including 2, yields an empty map.
+     * Values accepted by getParams; any other int yields an empty map.
      */
     public static final int TYPE_LOCATION = 0;
     public static final int TYPE_FILTER = 1;
+    public static final int TYPE_CATEGORY = 2;
     public static final int TYPE_KEY_SEARCH = 3;
 
     private AppFilterHelper(@NonNull Context context) {
@@ -101,6 +102,9 @@
             case TYPE_FILTER:
                 params = getParamsFilter(filter);
                 break;
+            case TYPE_CATEGORY:
+                params = getParamsCategory(filter);
+                break;
             case TYPE_KEY_SEARCH:
                 params = getParamsKeySearch(filter);
                 break;
@@ -134,10 +138,7 @@
         if (filter.getWithin() > 0 &&  ! filter.isForAllDistance()) {
             params.put("within", String.valueOf(filter.getWithin()));
         }
-        if (category != null && ! TextUtils.isEmpty(category.getId())) {
-            // The id is wrapped in brackets, so id "7" is sent as "[7]".
-            params.put("category_id", "[" + category.getId() + "]");
-        }
+        putCategoryId(params, category);
         if (! TextUtils.isEmpty(filter.getKeyWord())) {
             params.put("keyword", filter.getKeyWord());
         }
@@ -170,4 +171,21 @@
         params.put("country_id", AppConfigHelper.getInstance(context).getCountryId());
         return params;
     }
+
+    /**
+     * The location parameters narrowed to the stored category; keyword, dates and prices are left
+     * out. Without a usable category this is the same as the location parameters.
+     */
+    private Map<String, String> getParamsCategory(Filter filter) {
+        Map<String, String> params = getParamsLocation(filter);
+        putCategoryId(params, filter.getCategory());
+        return params;
+    }
+
+    private void putCategoryId(Map<String, String> params, Category category) {
+        if (category != null && ! TextUtils.isEmpty(category.getId())) {
+            // The id is wrapped in brackets, so id "7" is sent as "[7]".
+            params.put("category_id", "[" + category.getId() + "]");
+        }
+    }
 }
